Deleting a favourite is fragile. A delete tap takes the entry out of the list straight away but tells the RecyclerView only 300 ms later. During that fade the adapter reports a smaller count than the view expects, so a scroll at that moment can fail. Removing a favourite can also leave two ad rows side by side, or a list that shows only ads. Deletion should keep the list and the view in step, tidy the ad slots it leaves behind, and also work by swiping a template row sideways.

Today onDeleteClicked fades the row for 300 ms and removes the favourite from items right away. It deletes the Room row at the same moment and posts onItemRemoved for when the fade ends. Only then does the adapter call notifyItemRemoved and notifyDataSetChanged. So for 300 ms getItemCount returns one less than the RecyclerView was last told. If anything triggers a layout in that window, such as a scroll or a bind of a newly visible row, the RecyclerView can ask for a position that no longer exists. It can also detect the inconsistency and throw. The existing comment already admits that the count changes while the row is still fading.

onItemRemoved has a second problem. It reads viewHolder.getAdapterPosition() when the fade ends. If the holder was scrolled off and rebound to a different row during the fade, that position belongs to another entry. If the holder has been detached, it may be NO_POSITION. The notifyDataSetChanged that follows hides most of this, but it also throws away the removal animation and rebinds every visible row.

Take items = [A, null, B, null, C], positions 0 to 4, and a tap on B's delete button. Under the present lines items becomes [A, null, null, C] at once while the view still shows five rows. After 300 ms the adapter calls notifyItemRemoved(2) and then notifyDataSetChanged. The result shows two ad rows next to each other. Under the new lines items stays at five entries for the whole fade. When the fade ends, B is found at index 2 by identity, removed, and announced with notifyItemRemoved(2). Positions 1 and 2 are now both null, so one of them goes with a second notifyItemRemoved(2). The list ends as [A, null, C].

My fix is to defer the list change rather than the notification. The Room delete still happens on the tap, so the favourite is gone from storage even if the activity closes mid-fade. The list entry leaves only when the fade ends, in the same step as the notification. A single helper, removeFavourite, finds the favourite by identity, removes it, notifies exactly that position, and then tidies the ad slots. Because the lookup uses the Favorite object and not a remembered position, a holder that moved or was rebound during the fade cannot point the removal at the wrong entry.

The other approach the code suggests is to keep the immediate list removal and call notifyItemRemoved immediately as well. That would let the RecyclerView's own remove animation replace the fade. But the button's fade is deliberate, and the comment ties the 300 ms delay to it. Deferring the list change keeps that look and removes the inconsistency.

While a row is fading it is still in the list, so the old guard, items.contains(favourite), would let a second tap start a second fade and a second database delete. I track fading favourites in an identity-based set instead, built with Collections.newSetFromMap over an IdentityHashMap. A second tap while the row fades, or a tap on a row already removed, returns early. I use identity rather than equals because Favorite is a Room entity that may compare by fields. The identity-based index search in indexOfFavourite matches that choice.

For ad slots, the rule is narrow. After a removal at some position, the entries at position - 1 and position become neighbours. If both are null, one of them goes. If no favourite is left anywhere, every remaining ad slot goes, so the screen does not show ads alone. I leave a trailing ad after the last favourite alone. The activity probably interleaves nulls on purpose, and an ad at the end is a normal layout, not a leftover. For [null, A], deleting A leaves [null]. No favourite remains, so the list is cleared and notifyItemRangeRemoved(0, 1) empties the view.

Since items is the activity's own list, clearing it also changes the list the activity holds. The adapter already removes from that list today, so sharing it is the existing contract and not a new one.

Swipe-to-delete goes through the same helper. I use an ItemTouchHelper.SimpleCallback with no drag directions and left and right swipes. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so the activity needs no change and its construction of the adapter stays as it is. getSwipeDirs returns 0 for ad rows and for rows already fading, so only real favourites can be swiped. On a swipe the row has already left the screen, so there is no fade. The Room row is deleted and removeFavourite runs immediately. If onSwiped somehow reaches an ad slot or a pending row, it calls notifyItemChanged so the row comes back instead of staying swiped off.

The swipe competes with TouchListener on the animation view. ItemTouchHelper intercepts at the RecyclerView level only once the motion passes the touch slop in a swipe direction, so taps and the gesture detector's short gestures should still reach the row. This still has to be checked on a device, especially for fling gestures that GestureListener may handle.

Dropping notifyDataSetChanged means other rows are no longer rebound after a delete. Their delete listeners capture their own Favorite object, so they stay correct. TouchListener probably reads the row's favourite through the holder's adapter position. With precise notifications that position is now right at every moment, which the old code could not promise during the fade.

There is one visual detail. A row that faded out may keep its last frame if the fade_out resource fills after. Its holder would then be recycled for another row and look empty. I clear the animation when the fade ends and also at the start of every template bind, before the try block, so a failing cast cannot skip it. For rows that were never animated, clearAnimation does nothing.

I do not cancel posted fade callbacks on detach. The runnable only drops the pending mark, clears the row's animation, removes the entry and any redundant ad slots from the list, and notifies. That is harmless with no observer, and it keeps the list in line with the database, which has already lost the row.

A test should pin down these cases. During the 300 ms fade, getItemCount is unchanged and a second tap does nothing. After the fade, [A, null, B, null, C] becomes [A, null, C] with two removals at position 2. Deleting the only favourite from [null, A] empties the list. Swiping an ad row is impossible. Swiping A in [A, null, B] gives [null, B] at once, with exactly one delete call on the DAO.

@@ -2,8 +2,11 @@
  * Shows saved favourites in a RecyclerView: null list entries become native ad rows, and other
  * entries become animated template rows with a delete button. The constructor reads the cached ad
  * config, and once the config arrives an interstitial is loaded. The first native ad that loads is
- * kept in a field and reused by later ad rows. A delete updates the list and the Room table at
- * once, but notifies the adapter only after a 300 ms fade. Touches on the animation go to
+ * kept in a field and reused by later ad rows. A favourite is deleted either with its delete
+ * button, which fades the row for 300 ms first, or by swiping the row sideways. The Room row goes
+ * at once; the list entry goes, and the adapter is told, in the same step, after the fade or the
+ * swipe. Ad slots left next to another ad slot, or left with no favourite at all, go with it.
+ * Touches on the animation go to
  * TouchListener, GestureListener and InterstitialCallback, which read and write activity, items
  * and interstitialAd directly, so these fields stay package-visible.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -47,7 +51,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
@@ -65,6 +72,15 @@
      */
     private NativeAd nativeAd;
     private final AppDatabase database;
+    /**
+     * Favourites whose row is fading out after a delete tap. They stay in items until the fade
+     * ends, so getItemCount and every position keep matching what the adapter last announced.
+     * Compared by identity, like the list lookups below.
+     */
+    private final Set<Favorite> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Attached while the adapter is attached to a RecyclerView; null otherwise. */
+    private ItemTouchHelper swipeHelper;
 
     public FavouriteAdapter(Activity activity, List<Favorite> favouriteList) {
         this.activity = activity;
@@ -100,29 +116,83 @@
     }
 
     /**
-     * Runs after the fade. The full notifyDataSetChanged rebinds every row, so each row's delete
-     * listener captures its current favourite again.
-     */
-    private void onItemRemoved(FavouriteViewHolder viewHolder) {
-        notifyItemRemoved(viewHolder.getAdapterPosition());
-        notifyDataSetChanged();
+     * Takes one favourite out of items and tells the adapter about exactly that position in the
+     * same step, so the RecyclerView never sees a count that its last notification did not
+     * announce. Returns false when the favourite is no longer in the list.
+     */
+    private boolean removeFavourite(Favorite favourite) {
+        int position = indexOfFavourite(favourite);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        removeRedundantAdSlots(position);
+        return true;
+    }
+
+    /** Position of this exact object in items, or -1 when it is not there. */
+    private int indexOfFavourite(Favorite favourite) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == favourite) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * After a removal at position, the entries at position - 1 and position are new neighbours.
+     * Two ad slots side by side collapse into one, and once no favourite is left every ad slot
+     * goes, so the list never shows ads alone.
+     */
+    private void removeRedundantAdSlots(int position) {
+        boolean anyFavourite = false;
+        for (Favorite item : items) {
+            if (item != null) {
+                anyFavourite = true;
+                break;
+            }
+        }
+        if (!anyFavourite) {
+            int count = items.size();
+            if (count > 0) {
+                items.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
+        if (position > 0 && position < items.size()
+                && items.get(position - 1) == null && items.get(position) == null) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Runs after the fade. Only the removed row, and any ad slot it leaves redundant, is
+     * announced; the other rows keep their binding, since each delete listener holds its own
+     * favourite.
+     */
+    private void onFadeFinished(FavouriteViewHolder viewHolder, Favorite favourite) {
+        pendingRemovals.remove(favourite);
+        // The fade may keep its last frame, and this holder is about to be reused for another row.
+        viewHolder.itemView.clearAnimation();
+        removeFavourite(favourite);
     }
 
     private void onDeleteClicked(FavouriteViewHolder viewHolder, Favorite favourite, View v) {
-        // The row's own favourite: until the fade ends, the row's position still counts the
-        // entries removed before it, so a position would point at the next item. A second tap on
-        // a row already removed does nothing.
-        if (!items.contains(favourite)) return;
+        // The row's own favourite is looked up by identity, so a holder that moved or was rebound
+        // since the bind cannot pick another entry. A second tap while the row is fading, or on a
+        // row already removed, does nothing.
+        if (pendingRemovals.contains(favourite) || indexOfFavourite(favourite) < 0) return;
+        pendingRemovals.add(favourite);
         Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         fadeOut.setDuration(300L);
         viewHolder.itemView.startAnimation(fadeOut);
-        // The list and the database change before the fade finishes, so getItemCount already
-        // reports the smaller size while the row is still fading.
-        items.remove(favourite);
+        // The database changes at once, so the favourite is gone even if the activity closes
+        // during the fade. The list keeps the entry until the fade ends, so getItemCount and
+        // every position still match what the adapter last announced.
         database.favoriteDao().delete(favourite);
         // Waits for the fade's duration (300 ms) so the row can finish animating before the
-        // adapter is told it is gone.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onItemRemoved(viewHolder), fadeOut.getDuration());
+        // entry leaves the list and the adapter is told.
+        handler.postDelayed(() -> onFadeFinished(viewHolder, favourite), fadeOut.getDuration());
     }
 
     final void loadInterstitialAd() {
@@ -214,6 +284,8 @@
         if (type == 0) {
             bindAd(viewHolder, config);
         } else if (type == 1) {
+            // A holder reused from a faded row may still hold the fade's last frame.
+            viewHolder.itemView.clearAnimation();
             try {
                 // Reads the holder's current position rather than i. Any exception in this block,
                 // including the cast below, is printed and the row keeps its earlier content.
@@ -283,6 +355,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Template rows can be swiped sideways to delete them.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
     /**
      * Ad rows and template rows share this holder. findViewById returns null for ids missing from
      * the inflated layout, so only the fields of that row's own layout can be used.
@@ -305,4 +394,46 @@
 
         }
     }
+
+    /**
+     * Swipe-to-delete for template rows. Ad rows, and rows already fading after a delete tap,
+     * cannot be swiped.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return 0;
+            Favorite favourite = items.get(position);
+            if (favourite == null || pendingRemovals.contains(favourite)) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Favorite favourite = items.get(position);
+            if (favourite == null || pendingRemovals.contains(favourite)) {
+                // Nothing to delete: bring the row back instead of leaving it swiped off screen.
+                notifyItemChanged(position);
+                return;
+            }
+            database.favoriteDao().delete(favourite);
+            // The swipe already moved the row away, so the entry goes without a fade.
+            removeFavourite(favourite);
+        }
+    }
 }
